When points, reference or ticket are handed to the credited screen through its public fields, they last only as long as that fragment object. If the system re-creates the fragment, for example after a rotation or after the process was killed in the background, the text falls back to the screen's arguments. The user may then read zero points, or no proper reference, on a claim that was credited. The screen should show the same points, reference and ticket after re-creation as before. Screens fed only by arguments, and values set afresh by the host, should behave as they do today.

The body text takes its points from the `points` field, then from the "points" argument, then from a plain 0, and the reference follows the same order without a final default. The fields win because whoever opens the screen can set them directly. They are ordinary properties that start as null, and nothing here puts them anywhere that outlives the object. The arguments are different: the framework keeps a fragment's arguments itself and hands them back when it builds the fragment again.

That difference is the cause of the problem. On a configuration change or after process death the system creates a new instance through the empty constructor, so all three fields are null again and every value is looked up in the arguments. I know that `MissingPointsFlow` holds its own `MissingPointsCreditedFragment` built with no arguments in the constructor, so the fields are probably how it passes values. The instance the system restores is a different object from the one a host creates for itself, so values set on the earlier object do not reach it.

Take a host that sets `points` to 250 and `referenceText` to "R-17" and supplies no arguments. The first display formats 250 and shows R-17. After a rotation `points` is null and `arguments` is null, so the chain ends at 0 and the body announces zero credited points; the reference is null and is passed to `getString` as null, which a string placeholder renders as the word "null". If the arguments did hold 100 points, the screen would switch from 250 to 100. With the new code the saved state carries 250 and R-17, `onCreate` puts them back in the fields, and the same lookup yields 250 and R-17 again.

I want to save the fields themselves and not the values that end up on screen. Saving the resolved values would copy arguments into fields, and would turn the fallback 0 into something that looks like a deliberate value. It would also blur the rule that the fields are what the host set. Writing the fields into the arguments bundle would work too, but it changes data that belongs to navigation. Instance state is the place the framework provides for exactly this, and the lookup in `onViewCreated` can stay as it is.

Points need more care than the two strings. `getString` on a bundle gives null for a key that is missing, so an unset reference or ticket stays null and still falls through to the arguments. `getInt` gives 0 for a missing key, and a restored 0 would hide a real argument. So I only write `points` when it is not null, and only read it back when the key is present. With `points` null and an argument of 100, nothing is saved under that key, the field stays null after re-creation, and the text still shows 100. A field that was really set to 0 is saved and comes back as 0, which matches the first display.

Restoring belongs in `onCreate`, since it runs before the view is created and the fields have to be in place when the body text is built. Each field is filled only where it is still null. If a host sets a value on the instance before it is created, that fresh value keeps its priority over the saved one, and a host that sets it between `onCreate` and the view simply overwrites the restored value. On a first launch the saved state is null and nothing is touched.

The saved keys live in a private companion object and carry a prefix, because the same bundle is passed to the superclass, which may store entries of its own. They are separate from the argument keys "points" and "reference", so neither set of names can be mistaken for the other. The field names and types stay as they are, so code that sets them compiles and works as before. The comment on the fields says they are read only in `onViewCreated`, which stops being true, so it has to describe the saved state as well; the file header gets a short mention too.

A test should launch the fragment, set the three fields before its view exists, recreate it, and compare the body text before and after. A second case should leave `points` null with an argument of 100 and check that recreation still shows 100 and not 0. A third should set `points` to 0 over a non-zero argument and expect 0 both times. It is also worth checking that a value set on an instance before `onCreate` is not replaced by a saved one.

One thing still has to be checked outside this class: whether the host, on its own re-creation, replaces the restored fragment with its new instance. In that case the new instance has no saved state, and the host has to set the fields again just as it must now. Nothing here makes that case worse, and it does not affect the ordinary path where the framework restores the fragment.

@@ -2,8 +2,9 @@
  * Shows the screen for a missing-points claim whose points were credited. The body text is HTML
  * built from a string resource. It is filled with the formatted points, a user label used twice, a
  * reference and a ticket. Each of these comes from the public fields when they are set, and
- * otherwise from the screen's arguments. "Done" goes back and the history button opens the points
- * history. releaseViews removes both click listeners.
+ * otherwise from the screen's arguments. Values set in the fields are kept in the saved instance
+ * state, so a re-created screen shows them again. "Done" goes back and the history button opens
+ * the points history. releaseViews removes both click listeners.
  */
 package com.brisania.lr_android.ui.flows.missingPoints
 
@@ -23,13 +24,33 @@
 class MissingPointsCreditedFragment : BaseFragment<MissingPointsCreditedBinding>() {
 
     /**
-     * Read only in onViewCreated, so these must be set before the view is created; later changes
-     * do not refresh the body text. Values not set here come from the screen's arguments (the
-     * flow's navigation).
+     * Shown only by onViewCreated, so these must be set before the view is created; later changes
+     * do not refresh the body text. They are written to the saved instance state and, where still
+     * null, filled from it in onCreate when the system re-creates the fragment. Values found in
+     * neither place come from the screen's arguments (the flow's navigation).
      */
     var referenceText: String? = null
     var ticketLabel: String? = null
     var points: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        // A value the host has already set on this instance is newer than the saved one.
+        if (referenceText == null) {
+            referenceText = state.getString(STATE_REFERENCE)
+        }
+        if (ticketLabel == null) {
+            ticketLabel = state.getString(STATE_TICKET)
+        }
+        // getInt would return 0 for a missing key and so hide the "points" argument.
+        if (points == null && state.containsKey(STATE_POINTS)) {
+            points = state.getInt(STATE_POINTS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +72,8 @@
             binding?.bodyText?.text = HtmlCompat.fromHtml(
                 getString(
                     R.string.missing_points_credited_body,
+                    // A restored points is never a default 0: restoreFields sets it only from a
+                    // value that was really saved.
                     NumberFormatter.format(points ?: arguments?.getInt("points") ?: 0),
                     userLabel,
                     referenceText ?: arguments?.getString("reference"),
@@ -61,6 +84,15 @@
         }
         binding?.doneButton?.setOnClickListener { navigateBack() }
         binding?.historyButton?.setOnClickListener { openPointsHistory() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are saved; the framework keeps the arguments itself. An unset points is
+        // left out, so that it can be told apart from 0 when restoring.
+        outState.putString(STATE_REFERENCE, referenceText)
+        outState.putString(STATE_TICKET, ticketLabel)
+        points?.let { outState.putInt(STATE_POINTS, it) }
     }
 
     override fun releaseViews() {
@@ -85,4 +117,11 @@
             )
         }
     }
+
+    private companion object {
+        // Prefixed because the superclass may write to the same bundle.
+        const val STATE_REFERENCE = "missingPointsCredited.reference"
+        const val STATE_TICKET = "missingPointsCredited.ticket"
+        const val STATE_POINTS = "missingPointsCredited.points"
+    }
 }
